When a ticket request ends without a usable answer, the booked-ticket screen can get stuck. If there is no internet while the journey downloads, or the download comes back empty, the progress bar is never hidden and nothing is said. If the connection is missing during the cancellation check, the cancel button also stays disabled, and resending the email or SMS gives no sign of failure. Each of these should end like other failures: progress gone, cancel button usable, resend layout marked as failed. A missing connection should show the general error message, and an empty download the invalid ticket message.

The screen has several requests that put it into a waiting state, and the presenter has to bring it out again whatever the outcome. For the journey download, `onError` and `onDataErrorObject` do that: both show the `invalid_tin` text and then call `hideProgressBar`. `onNetworkNotAvailable` next to them has an empty body, and the comment there even says that no internet leaves the progress bar visible. Anyone who opens a ticket offline therefore waits on something that has already finished.

There is a second way into the same dead end. In `onJourneyDownloaded`, a null `journeyData` is stored in the field, logged to Crashlytics and followed by a plain return. The user gets no message, and that early exit never touches the progress bar. From the user's side it looks the same as the offline case, so fixing only the network callback would leave half of the problem in place.

The cancellation check is worse, because it blocks an action. The comment on `cancellableCallback` states that every outcome except no internet hides the progress bar and re-enables the button that `handleCancelClick` disabled. Its `onNetworkNotAvailable` is empty, so one tap with no connection leaves the button dead. The user cannot retry once the connection is back, short of having the button enabled by some other route.

The resend callbacks have the same gap in a milder form. The email comment says errors mark the layout as failed while no internet does nothing, and the SMS comment says its errors and missing connection are handled as for email. `OldVelreNiaActivity` calls both `resendEmail` and `resendSMS`, so these paths are live. A user who asks for a resend offline should see the same failed state as for any other failed resend, and `errorOnEmailSMSLayout` is the view call that provides it.

The wording for the offline download needs some thought. Sending it through the existing failure text would be the shortest route, but `invalid_tin` tells the user that the ticket is wrong, and a missing connection says nothing about the ticket. The cancellation error already uses `error_unknown_ex`, which is vague but not false. A dedicated offline text would be better still, but I would have to check whether the resources hold one, and I prefer not to lean on a string I have not confirmed. The general message is good enough here, and swapping it later is a one-word job.

For the empty download I choose `invalid_tin`. The request did complete and delivered no ticket for this number, which is close to what the two existing error callbacks report with that same text. The Crashlytics log line stays first, so that record is still written before the user is told anything.

With this, four endings of the download do the same two things and differ only in the text. I put those steps into one private method, `endJourneyDownload`, which takes the string resource id, shows the message and then hides the bar, in the order the present callbacks use. `onError` and `onDataErrorObject` keep their exact result. The alternative is to paste two more copies of the pair of calls, but a forgotten copy is exactly how this kind of gap arises, so one shared ending is the safer shape.

For the cancellation check I do the same with `failCancelCheck`, used by `onError` and `onNetworkNotAvailable`. It hides the bar, enables the button, stores the unknown-error text in `errorMessage` and shows it, which is what `onError` does today. I am tempted to route the server's detailed message through it as well, but a message passed as an argument is worked out before the method runs. If working it out failed, the screen would stay locked, so I leave that path alone and keep the helper to the fixed text.

Take a cancellation check that ends in `onNetworkNotAvailable(2)`. Under the present lines nothing at all happens: the bar remains, the button remains disabled, and `errorMessage` keeps whatever it held, which is null on a fresh presenter. Under the new lines the bar goes, the button works again, and `errorMessage` holds the `error_unknown_ex` text, which is also shown. A second tap can then start a new check.

Now take ticket "T1" whose download delivers null. Today the log receives "Journey crash:T1", the method returns, and the user is left with the progress bar. With the change the log receives the same line, then the `invalid_tin` message appears and the bar is hidden before the same return. The `journeyData` field is null in both cases, so whatever reads it afterwards finds the same value as before.

One edge case is a screen that already has a ticket and downloads it again offline. The new handler does not touch `journeyData`, so the ticket in hand survives and the user sees only the general message. Another is a callback arriving after the activity has gone. The offline handlers now call the view where they did not before, but the error handlers beside them already do so under the same conditions, so this probably adds no new kind of risk; whether the downloader stays silent after a cancel still has to be checked.

Tests should use a mocked view and drive each callback directly. For the download, I would pin that no internet gives the general text and a hidden bar, while an error, an error payload and a null result give the invalid ticket text and a hidden bar. For the cancellation check, no internet must hide the bar, enable the button and set `errorMessage`, just as an error does. For both resend callbacks, `noInternet` must call `errorOnEmailSMSLayout` exactly once. The comments that describe the silent offline behaviour become false with this, so I reword them in the same go.

@@ -142,6 +142,9 @@
                 VelreNiaPresenter.this.journeyData = journeyData;
                 if (journeyData == null) {
                     FirebaseCrashlytics.getInstance().log("Journey crash:" + ticket);
+                    // An empty result means there is no ticket to show, so it ends the same way
+                    // as a failed request.
+                    endJourneyDownload(R.string.invalid_tin);
                     return;
                 }
 
@@ -313,24 +316,20 @@
 
             @Override
             public void onNetworkNotAvailable(int requestCode) {
-            }
-
-            // A failed request and an error payload both show the invalid ticket message. No
-            // internet leaves the progress bar visible.
+                // A missing connection says nothing about the ticket, so the general error is
+                // shown here and not the invalid ticket message.
+                endJourneyDownload(R.string.error_unknown_ex);
+            }
+
+            // A failed request and an error payload both show the invalid ticket message.
             @Override
             public void onError(int requestCode) {
-                String tin = App.getContext().getString(R.string.invalid_tin);
-
-                view.showSnackMessage(tin);
-
-                view.hideProgressBar();
+                endJourneyDownload(R.string.invalid_tin);
             }
 
             @Override
             public void onDataErrorObject(int requestCode, Object data) {
-                String tin = App.getContext().getString(R.string.invalid_tin);
-                view.showSnackMessage(tin);
-                view.hideProgressBar();
+                endJourneyDownload(R.string.invalid_tin);
             }
         };
         // The downloader gets the same isReturnJourney flag. It is created after the callback it
@@ -344,6 +343,16 @@
 
         // Injection comes last, so injected members are usable only once construction is done.
         App.getAppComponent().inject(this);
+    }
+
+    /**
+     * Ends a journey download that brought no ticket: shows the given string resource and hides
+     * the progress bar. Every unsuccessful outcome of the download goes through here, so none of
+     * them leaves the screen waiting.
+     */
+    private void endJourneyDownload(int messageId) {
+        view.showSnackMessage(App.getContext().getString(messageId));
+        view.hideProgressBar();
     }
 
     /**
@@ -527,21 +536,29 @@
     }
 
     /**
-     * Answers the check started by handleCancelClick. Every outcome except no internet hides the
-     * progress bar and re-enables the cancel button that handleCancelClick disabled.
+     * Ends a cancellability check that got no answer from the server. The cancel button is enabled
+     * again so that the user can retry, and the unknown-error string is stored and shown.
+     */
+    private void failCancelCheck() {
+        view.hideProgressBar();
+        view.enableCancelButton();
+        errorMessage = App.getContext().getString(R.string.error_unknown_ex);
+        view.showSnackMessage(errorMessage);
+    }
+
+    /**
+     * Answers the check started by handleCancelClick. Every outcome, including no internet, hides
+     * the progress bar and re-enables the cancel button that handleCancelClick disabled.
      */
     public final IsCancellable.Callback cancellableCallback = new IsCancellable.Callback() {
         @Override
         public void onNetworkNotAvailable(int requestCode) {
-
+            failCancelCheck();
         }
 
         @Override
         public void onError(int requestCode) {
-            view.hideProgressBar();
-            view.enableCancelButton();
-            VelreNiaPresenter.this.errorMessage = App.getContext().getString(R.string.error_unknown_ex);
-            view.showSnackMessage(VelreNiaPresenter.this.errorMessage);
+            failCancelCheck();
         }
 
         @Override
@@ -678,13 +695,13 @@
     }
 
     /**
-     * Email success re-enables the resend layout. Errors mark the layout as failed, and no
-     * internet does nothing.
+     * Email success re-enables the resend layout. Errors and no internet both mark the layout as
+     * failed.
      */
     public final ResendEmailContract.CallBack resendEmailCallback = new ResendEmailContract.CallBack() {
         @Override
         public void noInternet() {
-
+            view.errorOnEmailSMSLayout();
         }
 
         @Override
@@ -705,7 +722,7 @@
     public final ResendEmailContract.CallBack resendSmsCallback = new ResendEmailContract.CallBack() {
         @Override
         public void noInternet() {
-
+            view.errorOnEmailSMSLayout();
         }
 
         @Override
